The Go Fish tests leave several rules unchecked. Nothing covers an ask that takes some cards of a rank without completing a book. The last ask is only checked after an ask that succeeds, never after one that goes fishing. The draw test counts cards but never says which card was drawn. A seat with no cards and an empty stock is passed along, but nobody confirms that passing is its only move. The final-book test and the view test each check only one side. Please add the missing cases so these rules cannot regress unnoticed.

The ask test covers one path. ONE asks for aces, takes two and completes the rank. The test checks the book, ONE's remaining hand, the seat to move, TWO's hand size and the recorded Ask. Every later step in that test is an ask that TWO cannot meet. So the ordinary middle case is never tested: the asker takes cards of the rank, does not complete four, keeps the turn and books nothing. A bug that booked on any successful take, or passed the turn after a take without a book, would not be caught.

I want a separate position for that case, built the same way as the others. ONE holds 4 and 8 (5C, 9C). TWO holds 17 and 12 (5D, KC). The stock is only 0 (AC), no books are down and ONE moves. When ONE asks for fives with Move.place(4, "2"), the expected result is that books(Player.ONE) is empty. ONE should move again with three cards. TWO should hold just Card.of(12), and lastAsk should be Ask(ONE, TWO, 5). ONE then asks for nines with card 8. TWO holds no nine, so ONE fishes the AC, which is not the asked rank. The turn should go to TWO and ONE should hold four cards. This also confirms that the earlier take did not touch the stock: ONE fishes 0 and nothing else.

In the existing ask test, the position called fished is the first point where an ask fails and the turn passes. Today only the seat to move and ONE's hand size are read there. I also want lastAsk to equal Ask(ONE, TWO, 5), because the failed ask for fives is still the last ask made. That pins down that a fishing ask is recorded like a successful one. A reader of the state needs this to show what just happened. I place the check next to the existing fished assertions and before the refused ask for aces. Moves return new states, so order hardly matters, but it reads better there.

The empty-hand test draws 17 and checks only the count. Checking drawn.hand(Player.ONE) against List.of(Card.of(17)) costs one line and pins down which card was drawn. With a single card in hand, ordering cannot make this check fragile. The second half builds a seat with no cards and no stock and applies PASS, but never asks what moves were on offer. The comment above it says PASS is what hands the turn on, so I check that legalMoves is exactly List.of(Move.PASS), just as the first half checks List.of(GoFishState.DRAW). The check that PASS gives Player.TWO the move stays. I only name the position first, as stuck, instead of chaining the constructor into apply.

In the final-book test, owners(true) gives even ranks 2 to 12 to ONE (six books) and odd ranks 3 to 13 to TWO (six books), leaving aces. After TWO takes 0 and 13 it holds all four aces. It should then have seven books including rank 1, ONE should still have six, and both hands should be empty. Today only the winners set and empty legal moves are checked. A state that declared TWO the winner without moving rank 1 into its books would pass. I compare the sizes of the book lists and use contains for rank 1, because I do not want to depend on the order in which books are listed.

The view test shows that ONE's view hides TWO's hand but keeps its size. It never checks that the viewer still sees its own cards. A viewFor that blanked every hand would pass. I add that view.hand(Player.ONE) equals the full state's hand. I also add the mirror case: a view for TWO hides ONE's hand and shows TWO's own.

None of this touches owners or the existing positions, and no existing assertion is loosened. The only restructuring is naming the stuck position, and its apply-PASS check is kept word for word in effect. Everything I call is already used in the file: the constructor, apply, books, hand, handSize, toMove, lastAsk, legalMoves, viewFor, Card.of, Move.place and Move.PASS. No new imports are needed.

@@ -38,8 +38,27 @@
         // passes to TWO.
         GoFishState fished = state.apply(Move.place(4, "2"));
         assertEquals(List.of(Player.TWO, 3), List.of(fished.toMove(), fished.handSize(Player.ONE)));
+        assertEquals(new GoFishState.Ask(Player.ONE, Player.TWO, 5), fished.lastAsk());
         // An ask for aces is refused here; TWO now holds only the 9C.
         assertThrows(IllegalArgumentException.class, () -> fished.apply(Move.place(0, "1")));
+    }
+
+    @Test
+    void aPartialTakeKeepsTheTurnWithoutABook() {
+        // ONE holds the 5C and 9C, TWO the 5D and KC, and the stock holds only the AC.
+        GoFishState state = new GoFishState(new int[][] {{4, 8}, {17, 12}}, new int[] {0}, owners(false),
+                Player.ONE, null);
+        // ONE asks TWO for fives and takes the 5D. Two fives make no book, so nothing is booked, but
+        // a successful ask keeps the turn with ONE.
+        state = state.apply(Move.place(4, "2"));
+        assertEquals(List.of(), state.books(Player.ONE));
+        assertEquals(List.of(Player.ONE, 3, 1),
+                List.of(state.toMove(), state.handSize(Player.ONE), state.handSize(Player.TWO)));
+        assertEquals(List.of(Card.of(12)), state.hand(Player.TWO));
+        assertEquals(new GoFishState.Ask(Player.ONE, Player.TWO, 5), state.lastAsk());
+        // The take left the stock alone, so asking for nines fishes 0, the AC, and the turn passes.
+        GoFishState fished = state.apply(Move.place(8, "2"));
+        assertEquals(List.of(Player.TWO, 4), List.of(fished.toMove(), fished.handSize(Player.ONE)));
     }
 
     @Test
@@ -50,8 +69,10 @@
         assertEquals(List.of(GoFishState.DRAW), empty.legalMoves());
         GoFishState drawn = empty.apply(GoFishState.DRAW);
         assertEquals(List.of(Player.ONE, 1), List.of(drawn.toMove(), drawn.handSize(Player.ONE)));
-        assertEquals(Player.TWO, new GoFishState(new int[][] {{}, {8, 4}}, new int[0], owners(false), Player.ONE, null)
-                .apply(Move.PASS).toMove());
+        assertEquals(List.of(Card.of(17)), drawn.hand(Player.ONE));
+        GoFishState stuck = new GoFishState(new int[][] {{}, {8, 4}}, new int[0], owners(false), Player.ONE, null);
+        assertEquals(List.of(Move.PASS), stuck.legalMoves());
+        assertEquals(Player.TWO, stuck.apply(Move.PASS).toMove());
     }
 
     @Test
@@ -61,6 +82,9 @@
         GoFishState state = new GoFishState(new int[][] {{0, 13}, {26, 39}}, new int[0], owners(true), Player.TWO, null)
                 .apply(Move.place(26, "1"));
         assertEquals(Set.of(Player.TWO), state.status().winners());
+        assertEquals(List.of(7, 6), List.of(state.books(Player.TWO).size(), state.books(Player.ONE).size()));
+        assertTrue(state.books(Player.TWO).contains(1));
+        assertEquals(List.of(0, 0), List.of(state.handSize(Player.ONE), state.handSize(Player.TWO)));
         assertTrue(state.legalMoves().isEmpty());
     }
 
@@ -71,6 +95,10 @@
         GoFishState view = four.viewFor(Set.of(Player.ONE));
         assertEquals(List.of(), view.hand(Player.TWO));
         assertEquals(5, view.handSize(Player.TWO));
+        assertEquals(four.hand(Player.ONE), view.hand(Player.ONE));
+        GoFishState other = four.viewFor(Set.of(Player.TWO));
+        assertEquals(List.of(), other.hand(Player.ONE));
+        assertEquals(four.hand(Player.TWO), other.hand(Player.TWO));
         assertEquals(four.legalMoves(), view.legalMoves());
         assertNotEquals(four.hand(Player.ONE), GoFishState.initial(4, 4).hand(Player.ONE));
     }
